Avatar images on vote cards come out wrong unless the source picture is square. A portrait avatar fills only part of the circle, and the rest is a smear of its edge pixels. A landscape avatar shows only its left-hand part, so the face is usually off-centre. The avatar should fill the whole circle at its own proportions and stay centred: the shorter side should fit the frame and the longer side should be trimmed evenly. Square avatars and the default person icon should look exactly as they do now.

The avatar handling in processAvatar has three steps. It gets a bitmap, either downloaded or the bundled person icon. It scales that bitmap. Then it paints it through a BitmapShader into a circle on a new ARGB_8888 bitmap whose sides are twice AVATAR_RADIUS_PIXEL_SIZE, which is 40 pixels. The shader uses Shader.TileMode.CLAMP on both axes and has no local matrix. So the scaled bitmap's top-left corner sits at the canvas origin, and any part of the circle outside the bitmap repeats the bitmap's last row or column.

The scaling step is where things go wrong. It takes aspectRatio as width over height and computes sizeHeight as 40 times that ratio. It then passes sizeHeight as the width and 40 as the height. In practice the height is always fixed at 40 and the width follows the aspect ratio. That works only when the width comes out at 40 or more, which means landscape or square sources. The existing comment admits this: a 200x100 source becomes 80x40.

Consider a 200x100 landscape avatar. The scaled bitmap is 80x40. The circle covers x from 0 to 40, so the user sees the left half of the picture and the middle, where a face normally is, lands on the right edge of the circle or outside it. For a 100x200 portrait avatar, aspectRatio is 0.5 and sizeHeight is 20, so the bitmap is 20x40. The circle is 40 wide, so columns 20 to 40 are filled by CLAMP with copies of the rightmost column: half the avatar is a streak. Only square sources, such as 100x100 scaled to 40x40, come out correctly.

What I want is an ordinary centre-crop. Scale so that the shorter side equals the 40-pixel frame, keep the aspect ratio, and then cut the centred 40x40 square out of the result. The existing circle drawing can then stay exactly as it is, because the shader's bitmap will be exactly the size of the frame and CLAMP will never be used.

There are two ways to do the centring. One is to keep the oversized scaled bitmap and give the shader a translating local Matrix. The other is to crop the scaled bitmap with Bitmap.createBitmap(source, x, y, width, height). The file already works with Bitmap factory methods, so cropping keeps me inside what it uses. It needs no new import. It also means the bitmap handed to the shader, and held in the local avatarImage until the clipped result is returned, is always a square. I find that easier to reason about than an offset hidden in a shader matrix, and I prefer the crop.

For the scale itself I branch on orientation. When the width is at least the height, the scaled height is the frame size and the scaled width is the frame size times width over height. Otherwise the scaled width is the frame size and the scaled height is the frame size times height over width. Because the multiplier is at least 1 in both branches, the longer side is never smaller than the frame. That keeps the crop rectangle inside the scaled bitmap, and createBitmap will not throw. I round with Math.round instead of truncating. This moves the longer side by at most a pixel and only affects how evenly the overflow splits, not whether the crop fits.

The crop offsets are half the overflow on each axis: (scaledWidth - frameSize) / 2 horizontally and (scaledHeight - frameSize) / 2 vertically. One of the two is always zero. With integer division, an odd overflow leaves one pixel more on the far side, which is not visible at this size.

With the new lines, the 200x100 source scales to 80x40, offsetX is 20 and offsetY is 0, so the circle shows pixels 20 to 60 of the scaled image, which is its middle. The 100x200 source scales to 40x80, offsetX is 0 and offsetY is 20, so the circle is filled entirely by the middle of the picture with no smearing. A 100x100 source scales to 40x40 with both offsets 0, so createBitmap returns the whole image and the output matches today's. The bundled person icon is square, so the default avatar also looks the same as before.

Edge cases are few. The earlier branches guarantee a non-null bitmap before scaling: the download result falls back on decodeResource of the person icon. A decoded bitmap never has a zero dimension, so neither division can be by zero. A tiny source such as 1x1 scales up to 40x40 with no crop, as it effectively does now. Very elongated images, for example a 1000x10 banner, scale to 4000x40 and are cropped to the centre. That is the expected behaviour for an avatar, though the intermediate bitmap is large for a moment. The existing code already creates an 4000x40 bitmap in that case, so memory use does not get worse.

I also rename the local sizeWidth to frameSize, since it is the frame's side length and not a width. I use it when allocating the clipped bitmap instead of repeating AVATAR_RADIUS_PIXEL_SIZE * 2. The RectF and drawCircle lines stay as they are: they already describe the same 40-pixel frame and circle. The comments around the scaling need rewriting. The one describing 200x100 becoming 80x40 through the swapped width and height arguments would no longer be true, and the Javadoc should mention the centre-crop.

Callers are not affected in any way they can see apart from the picture. avatarImage is still a non-null Bitmap of the same 40x40 size, which the view holder passes to setImageBitmap and which the stream rules test checks with assertNotNull. Nothing about the parsing of user captions, vote direction, song data or the identifying UUID changes. The download still happens synchronously during parsing, as the existing comment warns.

A useful test would build a bitmap with a distinctive colour in its centre and other colours at its edges, in both portrait and landscape orientation, run it through the avatar processing, and check that the pixel at the centre of the resulting 40x40 bitmap has the centre colour. For the portrait case it should also check that a pixel near the right side of the circle is not the clamped edge colour. A square input should come back with the same centre and edge colours as before.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Load the avatar, falling back on the default person icon, and clip it into a circle.
+     * Load the avatar, falling back on the default person icon, centre-crop it to a square and clip it
+     * into a circle.
      */
     private static Bitmap processAvatar(Context context, String avatarUrl) {
         Bitmap avatarImage = null;
@@ -96,17 +97,31 @@
         }
 
         // Frame size is twice the avatar radius.
-        int sizeWidth = AVATAR_RADIUS_PIXEL_SIZE * 2;
+        int frameSize = AVATAR_RADIUS_PIXEL_SIZE * 2;
 
-        // Preserve aspect ratio when scaling the width.
-        float aspectRatio = avatarImage.getWidth() / (float) avatarImage.getHeight();
-        int sizeHeight = (int) (sizeWidth * aspectRatio);
+        // Scale so the shorter side fills the frame while preserving the aspect ratio. The longer
+        // side is then never smaller than the frame, so a 200x100 source becomes 80x40 and a
+        // 100x200 source becomes 40x80.
+        int sourceWidth = avatarImage.getWidth();
+        int sourceHeight = avatarImage.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (sourceWidth >= sourceHeight) {
+            scaledHeight = frameSize;
+            scaledWidth = Math.round(frameSize * sourceWidth / (float) sourceHeight);
+        } else {
+            scaledWidth = frameSize;
+            scaledHeight = Math.round(frameSize * sourceHeight / (float) sourceWidth);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(avatarImage, scaledWidth, scaledHeight, true);
 
-        // The width argument gets sizeHeight (40 times width/height) and the height gets 40, so a
-        // 200x100 source becomes 80x40.
-        avatarImage = Bitmap.createScaledBitmap(avatarImage, sizeHeight, sizeWidth, true);
+        // Trim the overflow evenly from both ends of the longer side, so the centre of the picture
+        // lands in the centre of the circle and the shader never has to clamp edge pixels.
+        int offsetX = (scaledWidth - frameSize) / 2;
+        int offsetY = (scaledHeight - frameSize) / 2;
+        avatarImage = Bitmap.createBitmap(scaled, offsetX, offsetY, frameSize, frameSize);
 
-        Bitmap clipped = Bitmap.createBitmap(AVATAR_RADIUS_PIXEL_SIZE * 2, AVATAR_RADIUS_PIXEL_SIZE * 2, Bitmap.Config.ARGB_8888);
+        Bitmap clipped = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(avatarImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
